When a repayment plan row belongs to a loan with no balance record in status 0 or 1, it is skipped silently. Operators should get a warning for it. Load-failure warnings should also say which loan, term and pay date they concern, so rows can be followed up.

For each plan row with an active putout record I see a query on LOAN_BALANCE restricted to loanstatus '0' or '1', and everything useful happens inside the loop over its result. If the query returns nothing, the loop body never runs, nothing is inserted and no text reaches `errors`. The comment above the loop even states that the row simply stays pending. The second gap is in the catch block: it appends only the exception message, so a reader learns that some insert failed but not for which loan or term.

I want both cases to identify the row in the same words, so I build one description before the loop from `newPutOutNo`, `termNum` and `newPayDate`, and keep a flag that the loop sets on its first balance row. Testing `amt` or another value after the loop would not work as well, since a balance row may legitimately carry a zero fee. Throwing an exception for a missing balance would be too strong, because one unmatched loan should not stop the remaining rows. The buffer is the reporting channel already in use here, and it probably ends up in the warning mail, so a day whose only problem is a missing balance should now probably produce one.

Take loan A1, term 2, pay date 2017/12/08. With no matching balance, the present lines add nothing to `errors`; the new ones add a message containing 借据编号【A1】,第2期,还款日【2017/12/08】 and saying that no valid balance was found. If a balance exists but the insert fails with "timeout", today's text has only a `<br>` after "timeout"; afterwards it continues with a semicolon and that same description. The existing opening of the failure text stays as it is, in case someone filters on it.

A row whose balance is found but whose insert fails must give only the failure message, which holds because the flag is set before any of that work starts. A loan without a balance gives one message per plan row, each with its own term. Tests should pin down the missing-balance case, the failing insert with its row description, and a successful row that leaves `errors` empty.

@@ -141,9 +141,14 @@
 					ps2 = conn.prepareStatement("select payamount1,orgid,currency from LOAN_BALANCE where putoutno =? and loanstatus in('0','1')");
 					ps2.setString(1, newPutOutNo);
 					rs2 = ps2.executeQuery();
+					// 预警信息中用于定位该行还款计划的描述
+					String planRow = "借据编号【"+newPutOutNo+"】,第"+termNum+"期,还款日【"+newPayDate+"】";
+					boolean hasBalance = false;//是否找到有效的贷款余额
 					// Each matching balance row with loanstatus '0' or '1' produces one plan
-					// insert; if none match, nothing is inserted and the file row stays pending.
+					// insert; if none match, nothing is inserted, the file row stays pending
+					// and the row is reported after the loop.
 					while (rs2.next()) {
+						hasBalance = true;
 						amt = DataConvert.toDouble(rs2.getString("payamount1"));
 						String orgID = DataConvert.toString(rs2.getString("orgid"));
 						String currency = DataConvert.toString(rs2.getString("currency"));
@@ -244,13 +249,18 @@
 								ps5.close();
 							}
 							errors.append("陆金所的贷后还款计划变更文件入库发生异常,异常信息为:"
-									+ e.getMessage()).append("<br>");
+									+ e.getMessage()).append(";").append(planRow).append("<br>");
 							// Undoes only this balance row's uncommitted updates; rows committed
 							// earlier stay, and the loop continues with the next one.
 							conn.rollback();
 							e.printStackTrace();
 						}
 					}
+					// 没有有效余额记录时还款计划未入库，需要预警
+					if(!hasBalance){
+						errors.append("贷后还款计划文件,").append(planRow)
+								.append(" 找不到有效的贷款余额,还款计划未入库;").append("<br>");
+					}
 					if(ps2 != null){
 						ps2.close();
 					}if(rs2 != null){
